The asset URL form binding only hands out its two raw EditText fields. Every screen that reads the form has to fetch, stringify and trim the text of each field itself. Every screen that edits an existing entry has to fill both fields by hand, and two same-typed fields are easy to cross.

The binding should offer a way to read the URL and remarks as trimmed strings, and a way to prefill both from stored values. That keeps form handling in one place.

Today the binding exposes `etRemarks` and `etUrl` as public final EditText fields and adds nothing to them. Its only behaviour is in `getRoot`, the two `inflate` overloads, `bind` and its private `throwMissingId` helper. So any code that saves the form has to call `getText()`, convert the Editable to a String and trim it, once per field. Any code that opens an existing entry for editing has to call `setText` on both fields. The constructor comment already warns that two same-typed EditText parameters can be swapped without a compile error. The same hazard applies to every caller that touches the fields directly. The form has exactly two text inputs, so the binding is a natural home for reading and writing them as a pair.

I want three public methods placed next to `getRoot`. `getUrl()` and `getRemarks()` return the trimmed field text. `populate(url, remarks)` fills both fields and moves the cursor to the end of the URL. A private `trimmedText` helper does the reading. It treats a null Editable as an empty string, so a caller never gets the literal "null" that `String.valueOf` would produce. `populate` accepts null for either argument and clears that field, which suits an entry that has no remarks stored. The parameters are ordered url before remarks. That follows the order of the class javadoc's ID list, and the method comment states it, because the swap risk noted at the constructor applies here as well.

I could instead add a value object holding both strings, or a validation method that sets an error on `etUrl`. A value object adds a type for just two strings. Validation rules for what counts as a usable URL belong to the screen, not the binding. Plain getters and a setter keep the binding free of policy while still removing the repeated boilerplate. The public fields stay as they are, so existing code that uses `etUrl` or `etRemarks` directly keeps compiling and behaving the same. `bind`, `inflate` and the missing-ID error text do not change.

The only new import is `android.text.Editable`, which the helper needs. `@Nullable` is already imported for the `inflate` overload, and `@NonNull` is used on the new getters.

For example, if `etUrl` holds "  abc/list.json \n", a caller today gets "  abc/list.json \n" from `etUrl.getText().toString()` unless it remembers to trim. `getUrl()` returns "abc/list.json". If `etRemarks` is empty, `getRemarks()` returns "". Calling `populate("abc", null)` leaves `etUrl` showing "abc" with the cursor at position 3 and clears `etRemarks`.

A test should check that surrounding whitespace is removed from both getters. It should check that `populate` with null arguments gives empty fields rather than the text "null". It should also check that `populate` sends each argument to the matching field and not the other.

@@ -5,6 +5,7 @@
  */
 package com.zalmefen.mvpn.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,31 @@
     @Override
     public ScrollView getRoot() { return rootView; }
 
+    /** Returns the URL field's text with surrounding whitespace removed, or "" if empty. */
+    @NonNull
+    public String getUrl() { return trimmedText(etUrl); }
+
+    /** Returns the remarks field's text with surrounding whitespace removed, or "" if empty. */
+    @NonNull
+    public String getRemarks() { return trimmedText(etRemarks); }
+
+    /**
+     * Fills both fields, url first then remarks, e.g. when editing a stored entry.
+     * A null argument clears its field. The cursor is placed at the end of the URL.
+     */
+    public void populate(@Nullable String url, @Nullable String remarks) {
+        etUrl.setText(url == null ? "" : url);
+        etRemarks.setText(remarks == null ? "" : remarks);
+        etUrl.setSelection(etUrl.length());
+    }
+
+    // Reads an EditText as a trimmed String, treating a null Editable as empty.
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     public static ActivityUserAssetUrlBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
